When the contextual bar is open on the equipment configurations screen, there is no way to select every configuration at once. Someone who wants to clear a long list has to mark each entry separately before deleting. Offer a "Select all" action in that bar, shown only while something is still unselected. Edit and delete should keep working as they do now.

The contextual bar gets its actions from `R.menu.fragment_cab_equipcfgs`, which `onCreateActionMode` inflates without adding anything to it. Nothing in the callback's setup offers a bulk selection. Selection therefore probably grows only through clicks on individual rows, one configuration at a time. That is fine for editing, which needs a single entry, but tedious for someone who wants to remove most or all of the list.

I want the new action to work on the same `items` list that the edit branch already filters by `selected`. A small `selectAll` helper maps that list, copies only the items that are not yet selected and submits the result to the adapter. Replacing the list instead of mutating its items matters, because a list adapter that compares old and new content needs distinct objects to notice the change. The delete handler presumably reads the same flags, so it should need no changes of its own.

For the menu entry I use the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. The alternative is an entry in the menu resource with a new string, but that string would need translating, whereas Android already ships a localised label. I add the entry after inflation and give it no show-as-action flag, so it goes to the overflow and does not compete with the existing actions for space in the bar. Its order is `Menu.NONE`, so it follows the inflated entries unless the resource assigns them higher order values.

After selecting everything, the handler has to call `updateActionMode`, otherwise the title and the edit item would still reflect the old count. That method is also the right place to control the new entry's visibility: it is shown while `selectedCount < items.size`. Take three configurations with one selected. At present the bar shows edit, and there is no quick way to reach the other two. With the change, "Select all" is offered next to edit; tapping it makes the count 3, so the title reads "3" and edit is hidden because `selectedCount == 1` is false. "Select all" disappears as well, since 3 is not less than 3. If one row is then deselected, the count is 2 and the entry returns. With a single configuration in the list, selecting it already covers everything, so the entry never appears and edit stays available.

`onPrepareActionMode` can keep returning false, because visibility is still set outside it, but its comment should mention both entries. A UI test should pin down the three-item case: the title and the visibility of both entries before and after the tap, and the entry's return after one row is deselected. It should also cover the single-item list, and check that deleting after "Select all" passes every configuration to the confirmation dialog.

@@ -202,19 +202,37 @@
     }
 
 
+    private fun selectAll() {
+        items = items.map {
+            if (it.selected) it else it.copy(selected = true)
+        }
+        adapter.submitList(items)
+    }
+
+
     private fun createActionModeIfNecessary() {
         uiHelper.startActionMode(object : ActionMode.Callback {
             override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
                 val inflater = actionMode.menuInflater
                 inflater.inflate(R.menu.fragment_cab_equipcfgs, menu)
+                // The platform supplies the id and the localized title. Without a show-as-action
+                // flag the item stays in the overflow and leaves the bar to the other actions.
+                menu.add(
+                    Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll
+                )
                 return true
             }
 
             // Returning false reports that the menu is untouched here. The visibility of the edit
-            // item is handled in updateActionMode instead.
+            // and select-all items is handled in updateActionMode instead.
             override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu) = false
             override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
+                    android.R.id.selectAll -> {
+                        selectAll()
+                        updateActionMode()
+                    }
+
                     R.id.menu_edit -> {
                         val selectedItems = items.filter { it.selected }
                         // Edit needs exactly one selected item. Returning false leaves the bar
@@ -291,6 +309,9 @@
             // For example, with two items selected the title reads "2" and edit is hidden; with
             // one selected, edit is shown.
             menuItem.isVisible = selectedCount == 1
+            // Once every item is selected, there is nothing left for select-all to do.
+            val selectAllItem = mode.menu.findItem(android.R.id.selectAll)
+            selectAllItem.isVisible = selectedCount < items.size
         }
     }
 }
